Screens that a test builds for itself are not always closed. The offline screen and the screen that is closed before its first load each rely on the test reaching its own destroy call. If an assertion fails first, the screen stays open and keeps whatever it holds. The after-test cleanup also jumps straight from a running screen to destroy without pausing or stopping it. It gives up on the remaining screens as soon as one of them fails to close. Every screen a test builds should end up fully closed, whatever the test's outcome.

The cleanup in this test class rests on one list, `launched`, whose comment promises that its screens are destroyed after each test so they close the stores they opened. Only `launch` puts controllers into that list. `closeScreens` then walks the list and calls `destroy()` on each controller. Two tests build screens outside `launch` on purpose, because they want to destroy those screens themselves.

The first is `aScreenClosedBeforeItsFirstLoadLoadsNothingAfterwards`. It builds a `SlidingActivity` with `Robolectric.buildActivity(...).setup()` and destroys it through `closed.pause().stop().destroy()` partway through the test. The second is `offlineVideosPlayThroughTheLocalServerUntilTheScreenCloses`. It builds the `OfflineManagerActivity` the same way and calls `offline.destroy()` to check that `LocalServer` stops.

In both tests, anything that throws before the test's own destroy leaves the screen alive. In the closed-screen test, `page(closed.get())` throws a NullPointerException if no fragment carries the album tag. In the offline test, the screen is left open if the list does not show `[决赛 第一局.mp4]`, if the intent does not match `127.0.0.1:18888/决赛 第一局.mp4`, or if reading the URL fails. The finally block there stops `LocalServer` and deletes the file, and its comment claims a failed assertion leaves nothing behind. That holds for the server and the file, but not for the screen, which nothing destroys.

The second weakness is in `closeScreens` itself. `ActivityController.destroy()` only drives the destroy step. A screen that is still resumed never passes through pause and stop. If the screens release anything in those callbacks, probably their stores or listeners, the cleanup never reaches that code. The closed-screen test already shows the order the file considers proper: `pause().stop().destroy()`.

The loop also has no protection. If destroying the first `SlidingActivity` throws, every later controller in the list is skipped. In `albumTabsFromTheServerThenFromTheStore` the list holds two `SlidingActivity` controllers, one from `openVideos` and one from the second `openVideoMenu()`. In `anAlbumListsItsVideosByPageAndOpensOne` it holds the main screen and the album screen. A failure in the first one would leave the later ones open.

I want one rule: every screen a test builds is recorded, and the cleanup closes whichever of them are still open. I will split the recording out of `launch` into a small private `track` method. It adds the controller to `launched` and returns it unchanged, without running any lifecycle step. `launch` becomes `track(screen).setup().get()`, so its javadoc promise still holds: the controller is recorded before setup runs. The two self-closing tests wrap their `buildActivity` calls in `track(...)` and keep the rest of their flow exactly as it is.

Tracking a screen that the test destroys itself means `closeScreens` must not destroy it a second time. The old comment stated exactly that worry. The simplest reliable signal is the activity's own `isDestroyed()`, which the platform sets once the destroy callback has run. Robolectric's `destroy()` goes through that callback, so after `closed.pause().stop().destroy()` or `offline.destroy()` the flag is true and the cleanup skips the screen.

I considered keeping a separate set of self-closed controllers, or having each test remove its controller from the list after destroying it. Both put the bookkeeping back into the tests and fail in exactly the case that matters: an assertion that throws before the removal. Asking the activity whether it is destroyed needs nothing from the test. I also thought of the controller's newer `close()` call, which walks the lifecycle down from the current state. The file never uses it, though, and `pause`, `stop` and `destroy` are already used the same way in this file.

For screens that are still open, the cleanup calls `pause().stop()` and then `destroy()` in separate try blocks. A screen whose setup threw partway may not survive a pause. Keeping destroy in its own try means such a screen still gets its destroy call, just as it did before.

Each failure is caught as a `RuntimeException`. Only the first one is kept, the loop goes on to the remaining screens, and that first exception is rethrown at the end. A cleanup problem therefore still fails the test, and the original error is reported instead of being swallowed. The file uses no diamonds or multi-catch, so a plain catch with a nullable `failure` variable matches its style. Activity is written fully qualified, as `launch` already writes it, so no import is needed.

Some edge cases need checking. In the offline test, when the test passes, `offline.destroy()` runs, then the finally block calls `LocalServer.stop()` again. The cleanup then sees a destroyed screen and does nothing, so the passing path behaves exactly as today. When the list assertion fails, the finally block stops the server and deletes the file. `closeScreens` then pauses, stops and destroys the offline screen after the server has already been stopped. That is the reverse of the passing path, where the finally block calls stop after destroy.

In the closed-screen test, the meaning is unchanged. The screen is destroyed before `Screens.settle()` runs the late load, and the child-count check still reads 0 on the kept `page` view. Only the cleanup afterwards changes, and it skips this screen.

The comments that become false have to change with the code. These are the javadoc on `launched`, the comment in `closeScreens` that says only `launch` screens are listed, the closed-screen test's remark that destroying again after the test is not wanted, and the offline test's claim about what a failed assertion leaves behind. No check is loosened. Every existing assertion stays as written, and only the setup and teardown around the assertions change.

@@ -47,7 +47,11 @@
 	 * service and the intents it starts.
 	 */
 	private SlidingActivity main;
-	/** Destroyed after each test, so their screens close the stores they opened. */
+	/**
+	 * Every screen a test builds, through launch or track. After each test the ones that are not
+	 * destroyed yet are paused, stopped and destroyed, so their screens close the stores they
+	 * opened.
+	 */
 	private List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -58,11 +62,31 @@
 
 	@After
 	public void closeScreens() {
-		// Only screens built through launch are in this list. The controller in
-		// aScreenClosedBeforeItsFirstLoadLoadsNothingAfterwards is destroyed by that test itself,
-		// so it is not added here.
+		// Screens a test destroyed itself are skipped, so nothing is destroyed twice. The others go
+		// through pause and stop before destroy, as a screen the user leaves would. A screen that
+		// fails to close does not keep the later ones open; the first failure is thrown at the end.
+		RuntimeException failure = null;
 		for (ActivityController<?> screen : launched) {
-			screen.destroy();
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				screen.pause().stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			try {
+				screen.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -84,8 +108,17 @@
 	 * if setup throws.
 	 */
 	private <T extends android.app.Activity> T launch(ActivityController<T> screen) {
+		return track(screen).setup().get();
+	}
+
+	/**
+	 * Records a controller for closeScreens without running any lifecycle step. Tests that close a
+	 * screen themselves build it through this, so a failed assertion before their own destroy
+	 * still leaves the screen closed after the test.
+	 */
+	private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> screen) {
 		launched.add(screen);
-		return screen.setup().get();
+		return screen;
 	}
 
 	private static View page(SlidingActivity activity) {
@@ -110,9 +143,10 @@
 
 	@Test
 	public void aScreenClosedBeforeItsFirstLoadLoadsNothingAfterwards() {
-		// Built without launch because the test destroys it itself, and destroying it again after
-		// the test is not wanted.
-		ActivityController<SlidingActivity> closed = Robolectric.buildActivity(SlidingActivity.class).setup();
+		// Built through track rather than launch because the test needs the controller to destroy
+		// the screen itself. closeScreens skips it once it is destroyed, and still closes it if the
+		// test fails before that.
+		ActivityController<SlidingActivity> closed = track(Robolectric.buildActivity(SlidingActivity.class)).setup();
 		Screens.settle();
 		closed.get().findViewById(R.id.video).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the screen is shown; its first load is due in 300 ms
@@ -182,7 +216,8 @@
 		try {
 			main.findViewById(R.id.offline_list).performClick();
 			Intent open = shadowOf(main).getNextStartedActivity();
-			ActivityController<OfflineManagerActivity> offline = Robolectric.buildActivity(OfflineManagerActivity.class, open).setup();
+			ActivityController<OfflineManagerActivity> offline = track(
+					Robolectric.buildActivity(OfflineManagerActivity.class, open)).setup();
 			ListView list = offline.get().findViewById(R.id.offline_listview);
 			assertEquals("[决赛 第一局.mp4]", Screens.texts(list).toString());
 			shadowOf(list).performItemClick(0);
@@ -192,7 +227,8 @@
 			// read back through the app's URL, with the JVM's proxy set to the API stand-in
 			assertEquals("offline-bytes", AppUtils.readStream(new URL(play.getDataString()).openStream()));
 			// Destroying the offline screen has to stop LocalServer. The finally block stops it
-			// again and deletes the file, so a failed assertion leaves neither behind.
+			// again and deletes the file, and closeScreens destroys the screen if it is still open,
+			// so a failed assertion leaves none of them behind.
 			offline.destroy();
 			assertFalse(LocalServer.isRunning());
 		} finally {
